PermissionConfirmDialog gives the back key a single fixed effect: it finishes the host activity, and confirmListener hears nothing. That suits a screen that is useless without the permission, but it is too harsh where the permission is optional, because one back press closes the whole screen. Callers of show should be able to choose, per dialog, that back counts as a tap on the left button: confirmListener receives false exactly once per press and only the dialog closes. The choice should survive re-creation of the dialog. Existing calls, from Kotlin or Java, must keep today's behaviour.

The back key is handled in the key listener that onCreateView installs. For KEYCODE_BACK it calls activity?.finish() and returns true, and for any other key it returns false. Nothing in that branch depends on how the dialog was shown, so every caller of show gets the same result. The class comment states this as a fixed property of the dialog.

The two buttons behave differently. tvDisagree invokes confirmListener with false and then calls dismissAllowingStateLoss, and tvAgree does the same with true. The back key is therefore the only way to respond to this dialog that neither reports an answer nor leaves the host screen in place. A screen where the permission is merely useful probably wants back to mean "not now", and today it has no means of saying so.

The choice belongs in show, as a fourth parameter, finishOnBack, that defaults to true. I considered a mutable property next to confirmListener, because a caller already sets that on the returned dialog. However, a property lives only in the fragment instance. If the system re-creates the fragment, the property falls back to its default, and a dialog that was meant to be harmless starts closing the activity again. The message already travels in the arguments bundle, which the framework restores, so the back-key choice goes into the same bundle under the key "finishOnBack".

Reading the value needs a safe default. I use getBoolean with true as the default, and the same true when arguments is null. A fragment restored from a bundle that has no such key, for example one saved before an app update, then still finishes its activity, which is what it does today.

Compatibility of show matters because I have to assume callers in both languages. A Kotlin default parameter keeps three-argument Kotlin calls compiling, but Java does not see defaults. With @JvmOverloads the three-argument method still exists in the bytecode, so a Java call through the companion also compiles and resolves as before. newInstance is private, so it can simply take the extra parameter without a default.

The key listener ignores the event's action, and that becomes important in the new mode. A single back press normally delivers an ACTION_DOWN and then an ACTION_UP, and a held key can repeat the ACTION_DOWN. Calling finish more than once does no harm, but answering on every event could invoke confirmListener several times for one press. The new branch therefore answers only on ACTION_UP, and only if the event is not canceled, so an abandoned press counts as no answer. The finishing branch keeps ignoring the action, because changing when it fires would alter existing behaviour for no benefit.

Take a dialog shown with three arguments, and a back press that arrives as one ACTION_DOWN and one ACTION_UP. Under the present lines, finish is called for the first event and again for the second, both events are consumed, and confirmListener is never invoked. Under the new lines finishOnBack is true in the bundle, handleBackKey takes its first branch for both events, and the result is identical.

Now take the same two events with false passed as the fourth argument, which the present show does not accept. The ACTION_DOWN is consumed and does nothing else. The ACTION_UP invokes confirmListener with false and dismisses the dialog, and finish is not called. If the key is held and five ACTION_DOWN events arrive before the ACTION_UP, the listener still receives false once.

Once back can answer, the pair "invoke confirmListener, then dismiss" is needed in three places. I put it in one private function, confirmAndDismiss, which both click listeners and the back key use. This guarantees that back and the left button really do the same thing, including the order: the listener runs before the dismissal, as it does today. I report false rather than some third value because confirmListener takes a Boolean, and widening its type would break every lambda assigned to it that needs a plain Boolean.

Two limits remain. When show finds a dialog already registered under TAG, it returns that instance and ignores the new strings. finishOnBack follows the same rule, so a dialog keeps the back behaviour it was created with, together with its message, and the comment on show has to say so. The other limit is confirmListener itself, which is an ordinary property and is not in the bundle. After re-creation it is null until someone sets it again, so in the new mode a back press closes the dialog without reporting to anyone. The buttons already have that limitation, and solving it would be a separate piece of work.

Several comments would become false if left alone. The class comment says that back closes the activity, the comment in onCreateView calls finishing the key's only effect, and the comment on confirmListener mentions only the two buttons as sources. Each needs to describe the default and the alternative. The comment on show should also explain the parameter, since that is where a caller looks first.

A test should pin down the default first: with three arguments, a back press finishes the activity and leaves confirmListener uninvoked. With finishOnBack false, it should send a down event, a repeated down event and an up event, then check for exactly one false, a dismissed dialog and an activity that is not finishing. A canceled up event should produce no answer at all. It should also re-create the activity between show and the key press to prove that the choice comes back from the arguments, and confirm that the two buttons still report false and true.

@@ -26,7 +26,8 @@
 import com.zendezo.view.dialog.BaseDialog
 
 /**
- * 权限确认Dialog，返回键会关闭所在的Activity
+ * 权限确认Dialog，返回键默认会关闭所在的Activity；
+ * 以finishOnBack = false显示时，返回键等同于点击左边按钮，只关闭Dialog
  */
 class PermissionConfirmDialog : BaseDialog() {
 
@@ -35,15 +36,25 @@
         private val TAG = PermissionConfirmDialog::class.java.simpleName
 
         /**
-         * If a dialog is already registered under TAG, that instance is returned and the new uyStr
-         * and cnStr are not applied, so a confirmListener set on the result replaces the existing
-         * one.
+         * If a dialog is already registered under TAG, that instance is returned and the new uyStr,
+         * cnStr and finishOnBack are not applied, so a confirmListener set on the result replaces
+         * the existing one.
+         *
+         * @param finishOnBack true if the back key finishes the host activity without invoking
+         * confirmListener; false if it acts like the left button, reporting false and closing only
+         * the dialog.
          */
-        fun show(activity: FragmentActivity, uyStr: String, cnStr: String): PermissionConfirmDialog {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            uyStr: String,
+            cnStr: String,
+            finishOnBack: Boolean = true
+        ): PermissionConfirmDialog {
             val fragmentManager = activity.supportFragmentManager
             var dialog =
                 fragmentManager.findFragmentByTag(TAG) as? PermissionConfirmDialog
-            if (dialog == null) dialog = newInstance(uyStr, cnStr)
+            if (dialog == null) dialog = newInstance(uyStr, cnStr, finishOnBack)
             // The isAdded check stops the same fragment instance from being added twice, which
             // FragmentManager would reject.
             if (!activity.isFinishing && !dialog.isAdded) {
@@ -56,8 +67,14 @@
             return dialog
         }
 
-        private fun newInstance(uyStr: String, cnStr: String): PermissionConfirmDialog {
+        private fun newInstance(
+            uyStr: String,
+            cnStr: String,
+            finishOnBack: Boolean
+        ): PermissionConfirmDialog {
             val bundle = Bundle()
+            // Kept in the arguments so that a re-created dialog still treats the back key the same.
+            bundle.putBoolean("finishOnBack", finishOnBack)
             bundle.putString("uyStr", uyStr)
             bundle.putString("cnStr", cnStr)
 
@@ -76,25 +93,49 @@
     private val mTextList = ArrayList<String>()
     /**
      * Receives false from the left button and true from the right, and is invoked before the
-     * dialog dismisses.
+     * dialog dismisses. The back key also reports false when the dialog was shown with
+     * finishOnBack set to false; otherwise it reports nothing.
      */
     var confirmListener: ((Boolean) -> Unit)? = null
 
     override fun getContentViewResId(): Int = R.layout.dialog_permission_confirm
 
     override fun onCreateView(rootView: View) {
-        // With cancel disabled, the key listener gives the back key its only effect: it finishes
-        // the host activity and consumes the event by returning true, while other keys fall
-        // through.
+        // With cancel disabled, the key listener gives the back key its only effect: it passes the
+        // event to handleBackKey and consumes it by returning true, while other keys fall through.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.finish()
+                handleBackKey(event)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Finishes the host activity, or answers like the left button if the dialog was shown with
+     * finishOnBack set to false.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (arguments?.getBoolean("finishOnBack", true) ?: true) {
+            activity?.finish()
+            return
+        }
+        // One press delivers a down event, repeated while the key is held, and then an up event.
+        // Answering only on an up event that is not canceled invokes confirmListener once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmAndDismiss(false)
+        }
+    }
+
+    /**
+     * Reports the answer to confirmListener and then dismisses the dialog.
+     */
+    private fun confirmAndDismiss(confirmed: Boolean) {
+        confirmListener?.invoke(confirmed)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -123,14 +164,8 @@
             mBinding.tvAgree, getResColor(R.color.text_purple), SizeUtils.dp2px(99f),
             getResColor(R.color.half_blue), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f)
         )
-        mBinding.tvDisagree.setOnClickListener {
-            confirmListener?.invoke(false)
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvAgree.setOnClickListener {
-            confirmListener?.invoke(true)
-            dismissAllowingStateLoss()
-        }
+        mBinding.tvDisagree.setOnClickListener { confirmAndDismiss(false) }
+        mBinding.tvAgree.setOnClickListener { confirmAndDismiss(true) }
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
